The similar-songs card on the player can only be cleared by tapping its small close label or by waiting out the countdown, and the countdown ignores the user: the card can vanish while a finger is resting on it. Let people swipe the card sideways, in either direction, to dismiss it. It should follow the finger, fade as it goes, and return to its place if the swipe is half-hearted. A swipe must not count as a tap on the card, so no scroll event is sent. While the card or its close label is being touched, the countdown should wait.

The card has three ways to go away today: the close label, a tap on the card itself, which also posts a ScrollActionEvent, and onCountdownTick running the count down. Only the first is a plain "no thanks", and its target is a 12dp label at 0.6 alpha sitting above the card. The card is much larger and is where a thumb naturally lands, but touching it means accepting the suggestion. A sideways swipe is the usual way to wave such a card off, and nothing here responds to one.

The countdown makes this worse. onCountdownTick decrements unconditionally and hides the view once the count is 0 or below, with no regard for whether somebody is touching the card. If I add a drag without dealing with that, the card can disappear halfway through the gesture. So the swipe and the countdown wait belong together: the second is what makes the first dependable.

Take a concrete case. countdown is 1 and the user puts a finger on the card just before the tick. Under the present code the tick takes it to 0 and the view goes to GONE under the finger. With the new check the count stays at 1 because held is true, the branch for a positive count runs, and message 83 is queued again. After the finger lifts, the next tick takes it to 0 and the card hides as usual.

I keep rescheduling during the hold rather than stopping the messages and restarting them on release. The Handler belongs to the caller and only reaches this view as an argument to onCountdownTick; PlayerFragment's handler passes itself in. Storing it just to restart a timer would tie the view to something it doesn't own. Skipping the decrement needs one condition and leaves the caller's contract alone. The price is that the wait is rounded to whole ticks, which is fine for a card like this.

For the gesture, an OnTouchListener on contentLayout is the tempting short route, but it would have to arbitrate by hand between the drag and the click listener on that same view. onInterceptTouchEvent on the parent does it properly: until the finger moves past the touch slop, the child gets its events and a tap stays a tap. Once the movement is sideways enough, the parent takes over, the child receives a cancel, and the click never fires. That is what keeps a swipe from posting the scroll event.

The drag moves contentLayout, not the whole SimilarSongTipsView. The touch coordinates I read are relative to the outer view, so if that view moved with the finger, its own coordinate system would move too and the card would jitter unless I switched to raw coordinates. With the outer view still, getX is a steady reference. The close label stays where it is and only fades, scaled from its resting 0.6, which I put in a constant because the drag and the reset both need it now.

The release rule has two parts. Below 600dp per second, distance decides: the card has to be at least 0.3 of its width away from rest. At or above that speed, direction decides: a fling that continues away from rest dismisses, and one heading back returns the card even if it is already far out. For a card 1000 pixels wide, a slow release at 350 pixels slides it out and a slow release at 200 brings it back. Under the present code neither movement shifts the card at all.

Tracking the hold needs some care. If I set held on every ACTION_DOWN, a touch on an empty part of this view would mark it as held, no child would take it, and the matching up would never arrive here, so the countdown would wait forever. I therefore set held from the result of super.dispatchTouchEvent: only a down that something actually accepted counts, and the following up or cancel clears it. The velocity tracker has the same lifetime, so it is released whenever held is false.

A second finger is the other classic trap. If I always read pointer 0 and the first finger lifts while another stays down, the card jumps by the distance between them. I follow one pointer id, and when that pointer leaves I take the remaining one as the new reference, with the card's current translation as the starting point. The card then carries on from where it is.

Sliding out takes 200 milliseconds, and the view is still visible during that time. A tap on the departing card should not count as accepting it, so dispatchTouchEvent returns false while dismissing is set and the touch goes to whatever lies underneath. When the slide ends, the view becomes GONE and the card returns to its resting position and alphas. If a tick happens to reach 0 during the slide, it hides the view a moment early, which is harmless.

showSongs has to cope with a card that is mid-drag or mid-slide, because it refills and shows the same view. PlayerFragment creates a new view for each suggestion, so this probably rarely happens, but the method already supports repeated calls and I don't want a stale end action to hide fresh songs. resetCard cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action, so the card shows up at rest. Detaching resets in the same way, and a card that was on its way out is set to GONE first.

One thing still has to be checked in the app. I ask the parent not to intercept only once a sideways drag has begun, so a vertical scroll that starts on the card still reaches the page. If some container around this view pages horizontally with the same slop, it sees the move first and could win. Claiming the gesture on the down event would prevent that but would break vertical scrolling from the card, so I prefer the later claim.

Closing by the label and tapping the card keep working as they do now. The one small difference is that a press on either that wanders sideways past the slop becomes a drag and no longer clicks, which is what a swipe means. A countdown nobody touches still reaches 0 on the fifth tick. The comments describing the countdown, the effect of showSongs and the ways to close the card need to mention the hold and the swipe, or they would be wrong.

Tests should pin down the decision points. With a down accepted by the card, several calls to onCountdownTick leave the view visible, and after the up the count resumes where it stopped. A slow drag past 0.3 of the width ends in GONE with no ScrollActionEvent posted, a shorter one ends at translation 0 with full alpha, and a fling back towards rest keeps the card. A plain tap must still post the event, and calling showSongs during a slide out must leave the view visible at rest.

@@ -3,8 +3,10 @@
  * two song names beside two overlapping rounded covers, with a close label above the card.
  * showSongs fills it from a SongTipsData, loads the covers with Glide and makes it visible.
  * Tapping close hides the card, and tapping the card hides it and posts a ScrollActionEvent on the
- * default EventBus. onCountdownTick counts down and reschedules a handler message one second
- * ahead, hiding the card when the count runs out. setColor tints the card's background fill.
+ * default EventBus. Swiping the card sideways slides it out and hides it without posting anything.
+ * onCountdownTick counts down and reschedules a handler message one second ahead, hiding the card
+ * when the count runs out; the count waits while a finger is on the card or the close label.
+ * setColor tints the card's background fill.
  */
 package com.zaltatro.android.app.player.view;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,49 @@
 
     ImageView secondCoverImage;
     LinearLayout contentLayout;
+
+    /**
+     * Alpha of the close label while the card is at rest. Dragging scales it down from here.
+     */
+    private static final float CLOSE_LABEL_ALPHA = 0.6f;
+    /**
+     * Part of the card's width a slow drag has to cover before letting go dismisses the card.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+    /**
+     * Length in milliseconds of the slide out and of the slide back.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int NO_POINTER = -1;
+
+    private int touchSlop;
+    private int flingVelocity;
+    /**
+     * Present only while a touch is in progress on the card or the close label.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the card follows, with the point and the card offset its movement is measured
+     * from.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+
+    private boolean dragging;
+    /**
+     * True while a finger is on the card or the close label. The countdown waits meanwhile.
+     */
+    private boolean held;
+    /**
+     * True while the card slides out after a swipe.
+     */
+    private boolean dismissing;
 
     public SimilarSongTipsView(Context context) {
         super(context);
@@ -172,7 +220,7 @@
         closeText = new TextView(getContext());
         closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dipToPx(getContext(), 12));
         closeText.setTextColor(Color.WHITE);
-        closeText.setAlpha(0.6f);
+        closeText.setAlpha(CLOSE_LABEL_ALPHA);
         RelativeLayout.LayoutParams closeParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -199,11 +247,15 @@
         drawable.setStroke(1, 0xff333333);
         drawable.setColor(Color.TRANSPARENT);
         contentLayout.setBackground(drawable);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DisplayUtil.dipToPx(getContext(), FLING_DP_PER_SECOND);
     }
 
     public void showSongs(SongTipsData data) {
         // Null data leaves the view as it was. Otherwise every call prepares the wrapper, refills
-        // the texts, resets the countdown and binds both click listeners again.
+        // the texts, resets the countdown, binds both click listeners again and puts a swiped card
+        // back in its place.
         if (data == null) {
             return;
         }
@@ -223,7 +275,8 @@
             secondSongText.setText("");
         }
         // Starts at 5. Each tick decrements first, so ticks one to four reach 4, 3, 2 and 1 and
-        // reschedule, and the fifth reaches 0 and hides the card.
+        // reschedule, and the fifth reaches 0 and hides the card. Ticks that arrive while the card
+        // is held only reschedule.
         countdown = 5;
         closeText.setText("关闭");
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +317,8 @@
         Glide.with(getContext()).load(data.getSecondCoverUrl())
                 .placeholder(com.zaltatro.android.remix.R.drawable.dws)
                 .fallback(com.zaltatro.android.remix.R.drawable.dws).into(secondCoverImage);
+        // A slide out may still be running; its end must not hide the new songs.
+        resetCard();
         setVisibility(VISIBLE);
     }
 
@@ -273,12 +328,15 @@
     private int countdown = 0;
 
     /**
-     * Decrements, then either hides the view once the count is 0 or below, or replaces any queued
-     * message 83 on the given handler with one due in 1000 ms, so at most one stays pending.
-     * Before any showSongs call, the first tick takes the count from 0 to -1 and hides the view.
+     * Decrements unless the card is held, then either hides the view once the count is 0 or below,
+     * or replaces any queued message 83 on the given handler with one due in 1000 ms, so at most
+     * one stays pending. Before any showSongs call, the first tick takes the count from 0 to -1
+     * and hides the view.
      */
     public void onCountdownTick(Handler handler){
-        countdown--;
+        if (!held) {
+            countdown--;
+        }
         if (countdown > 0) {
             closeText.setText("关闭");
             handler.removeMessages(83);
@@ -318,6 +376,108 @@
     }
 
     /**
+     * Sees every event of a touch, so the hold and the velocity tracker are kept here. Only a down
+     * that was accepted starts a hold, because no up follows one that was not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A card that is already sliding out takes no more touches.
+        if (dismissing) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        if (!held) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves taps to the children and takes the touch over once it has become a sideways drag. The
+     * child then gets a cancel, so its click listener does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float distanceX = Math.abs(event.getX(index) - downX);
+                    float distanceY = Math.abs(event.getY(index) - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startDrag(event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveCard(dragStartTranslation + event.getX(index) - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float offset = contentLayout.getTranslationX();
+                if (shouldDismiss(offset, velocityTracker.getXVelocity(activePointerId))) {
+                    slideOut(offset);
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        held = false;
+        releaseVelocityTracker();
+        if (dismissing) {
+            setVisibility(GONE);
+        }
+        resetCard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * ORing in 0xff000000 makes the fill fully opaque, so 0x80123456 becomes 0xff123456. Nothing
      * changes unless the background is still a GradientDrawable, like the one set in initViews.
      */
@@ -329,4 +489,90 @@
             }
         }
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        // The card may still be sliding back from an earlier drag; pick it up where it is.
+        contentLayout.animate().cancel();
+        closeText.animate().cancel();
+        trackPointer(event, index);
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        dragStartTranslation = contentLayout.getTranslationX();
+    }
+
+    /**
+     * When the followed finger leaves, another one takes over from the card's current position.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void moveCard(float offset) {
+        float shown = Math.max(0f, 1f - Math.abs(offset) / getWidth());
+        contentLayout.setTranslationX(offset);
+        contentLayout.setAlpha(shown);
+        closeText.setAlpha(CLOSE_LABEL_ALPHA * shown);
+    }
+
+    /**
+     * A fling decides by its direction, so flinging back towards rest keeps the card. Anything
+     * slower decides by the distance covered.
+     */
+    private boolean shouldDismiss(float offset, float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX * offset > 0;
+        }
+        return Math.abs(offset) >= contentLayout.getWidth() * DISMISS_FRACTION;
+    }
+
+    private void slideOut(float offset) {
+        dismissing = true;
+        closeText.animate().alpha(0f).setDuration(SETTLE_DURATION);
+        contentLayout.animate()
+                .translationX(offset > 0 ? getWidth() : -getWidth())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        resetCard();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        closeText.animate().alpha(CLOSE_LABEL_ALPHA).setDuration(SETTLE_DURATION);
+        contentLayout.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Stops any drag or slide and puts the card at rest. A cancelled slide out does not run its
+     * end action, so it no longer hides the view.
+     */
+    private void resetCard() {
+        contentLayout.animate().cancel();
+        closeText.animate().cancel();
+        dragging = false;
+        dismissing = false;
+        contentLayout.setTranslationX(0f);
+        contentLayout.setAlpha(1f);
+        closeText.setAlpha(CLOSE_LABEL_ALPHA);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
